The course detail model passes every answer it gets to the presenter, even when that answer belongs to a request that no longer matters. If the user opens one album and then quickly opens another, the slower first response can land last and replace the detail or error shown for the album now on screen. When the detail screen is closing, a late answer still reaches the presenter. Only the outcome of the most recent request should be delivered. The presenter also needs a way to drop whatever is still in flight, so late answers stop reaching a view that has gone.

Today requestDetail builds the JSON body and encrypts it with the key under "codeKey". It posts to the endpoint under "url" and hands a fresh SimpleCallBack to execute. That callback calls presenter.showError or presenter.showCourseDetail as soon as the network answers. Nothing links a callback to the request that is current when it fires. Every call to requestDetail starts an independent request, and whichever answer arrives last decides what the presenter is told. The presenter keeps one model and calls model.requestDetail(albumId) on it, so overlapping requests from that single instance are a realistic case.

I want the model to deliver only the outcome of its latest request. It also needs a public way to stop delivery altogether. I'll keep an int field, requestSerial. Each requestDetail call increments it and captures the new value in a final local that the anonymous callback closes over. Both onError and onSuccess first check that the captured number still equals the field, through a small isCurrent helper. If it doesn't, they return without touching the presenter. A new public method, cancelPendingRequest, only increments the counter. Any callback still outstanding then compares unequal and is dropped. A later requestDetail takes the next number and behaves as before.

The code suggests a few other routes. One is to remember the last albumId and compare it with the album being answered. That breaks when the same album is requested twice, because a stale failure and a fresh success would both match. It also offers nothing for cancelling. Another is to hold whatever handle execute might return and dispose of it. The file never uses a return value from execute, and I don't want to rely on a shape I can't confirm. A counter needs nothing from the HTTP library and keeps the change inside this class.

Threading matters for a plain int field. The presenter probably calls requestDetail on the main thread, and the callbacks of this HTTP client are probably delivered there too, since the presenter updates views from them. If both hold, every read and write of requestSerial happens on one thread, and no volatile or atomic type is needed. That assumption still has to be checked against how the client dispatches callbacks. If it ever delivered on a worker thread, presenter calls would already be unsafe for the views.

Here is one example. requestDetail(12) runs, then requestDetail(34), and the answer for 12 arrives after the answer for 34. Today showCourseDetail is called with the detail for 34 and then again with the detail for 12, so the screen ends up on the wrong album. With the counter, the request for 12 captured 1 and the request for 34 captured 2. The detail for 34 is shown, and the late answer for 12 fails isCurrent and is dropped. Here is a second example. The request for 12 fails late, after 34 has succeeded. Today "获取出错，请稍后再试！" is shown over valid content. Afterwards nothing happens for that stale failure.

Anything that is still current behaves as it does today. onError still maps every error to the same fixed message. A null bean still produces "暂无任何内容！", which the view recognises by its text. A non-null bean still goes to showCourseDetail. The request body, the encryption and the URL map are untouched, so nothing the server relies on changes. The comment in onError about the ApiException stays true. The file header says the model hands the outcome to the presenter, and that now holds only for the latest request, so I'll add a sentence there.

Callers keep compiling unchanged. The constructor and requestDetail(int) keep their signatures, and the contract interface is not affected. cancelPendingRequest is an addition that the presenter can adopt when its view is torn down. I won't wire it up from here. Until the presenter calls it, only the stale-response guard takes effect.

A test should stub the callback delivery so two requests can be answered in either order. It should check that only the later request reaches the presenter, whether that outcome is a success, an error or a null bean. Then it should call cancelPendingRequest before answering and expect no presenter call. A single request answered normally must still produce exactly today's presenter calls and message texts.

@@ -3,7 +3,8 @@
  * request is a JSON object naming the site, version, operation and albumId, encrypted with a key
  * taken from the same URL map as the endpoint. Failures become a fixed generic message, a null
  * result becomes an empty-content message that the view recognises by its text, and any other
- * result goes on as the detail.
+ * result goes on as the detail. Only the most recent request is delivered: an answer to a request
+ * that a newer one has replaced, or that was cancelled, is dropped without reaching the presenter.
  */
 package com.elledor.school.school.column.course.detail;
 
@@ -23,13 +24,31 @@
 
 public class SchoolColumnCourseDetailModel implements SchoolColumnCourseDetailContract.SchoolColumnCourseDetailModel{
     private SchoolColumnCourseDetailPresenter presenter;
+    // Counts requests made through this model; a callback delivers only while its own number is
+    // still the latest, so answers for a request that has since been replaced are dropped.
+    private int requestSerial;
 
     public SchoolColumnCourseDetailModel(SchoolColumnCourseDetailPresenter presenter){
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the outcome of any request still in flight, for example when the detail screen is
+     * leaving. A later requestDetail call works as before.
+     */
+    public void cancelPendingRequest() {
+        requestSerial++;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void requestDetail(int albumId) {
+        // A new request supersedes any earlier one that has not answered yet.
+        final int serial = ++requestSerial;
+
         // The map supplies both the endpoint under "url" and the key under "codeKey"; the same key
         // encrypts the body and is handed to the client with encryption turned on.
         Map<String, String> urlMap = DESedeUtil.getUrlMap(SchoolUrl.url);
@@ -51,6 +70,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // Every API or transport error maps to this one message, and the
                         // ApiException details are not passed on.
                         presenter.showError("获取出错，请稍后再试！");
@@ -58,6 +80,9 @@
 
                     @Override
                     public void onSuccess(SchoolCourseDetailBean bean) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (bean != null) {
                             presenter.showCourseDetail(bean);
                         } else {
